The share tests cover only what happens when a button in the share dialog is clicked. Nothing checks that closing the dialog without choosing, as the back key does, saves, posts and reports nothing, or that the row can still share afterwards.

Today the share helper does everything in one sequence. It clicks the row's shareMark and idles the main looper. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Then it clicks one button, idles again and asserts the dialog has closed. Every test path therefore ends in a chosen action: a save with the "保存成功" toast, a post with "分享成功", or the failure toast. The cancel path is never exercised. A listener that saves or posts on dismissal, or one that leaves stale state behind so the next open misbehaves, would go unnoticed.

I want a test that opens the dialog and cancels it. The opening half of the helper is exactly what that test needs, so I split it into its own helper that returns the showing dialog. The share helper then calls it before clicking its button, which keeps its behaviour and assertions unchanged. I call dialog.cancel() directly rather than simulating a back press. That is the route a back key takes into the dialog, and it does not depend on whether the dialog is cancelable by touch.

The new test takes counts before opening: the number of shown toasts and the number of broadcast intents. After cancelling and idling, both counts must be the same. Comparing counts rather than expecting null or empty keeps the test independent of whatever launching MainActivity may show or broadcast. ShareManager.mController.getPosts() must still be empty. Afterwards the same row shares to QQ through the normal helper. That post must be the first one recorded, with platform SHARE_MEDIA.QQ, which shows the cancelled dialog left nothing behind.

For example, if the feed launch shows no toast and sends no broadcast, both counts are 0 before and 0 after cancelling, and getPosts() has size 0. After the QQ share, getPosts().get(0).getPlatform() is QQ and the latest toast reads "分享成功". If a dismiss listener posted anyway, getPosts() would not be empty after cancelling and the test would fail there.

@@ -53,11 +53,7 @@
     }
 
     private static void share(View row, int button) {
-        row.findViewById(R.id.shareMark).performClick();
-        // The dialog is shown through the main looper, so it only appears after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog(row);
         dialog.getWindow().getDecorView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -139,6 +135,35 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareManager.mController.getPosts().get(0).getPlatform());
     }
 
+    private static Dialog openShareDialog(View row) {
+        row.findViewById(R.id.shareMark).performClick();
+        // The dialog is shown through the main looper, so it only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheShareDialogSavesAndPostsNothing() throws Exception {
+        View row = row(AppTestSupport.launchMain().getListView(), 0);
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Cancelling, as the back key does, closes the dialog without saving, posting or a toast.
+        Dialog dialog = openShareDialog(row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(ShareManager.mController.getPosts().isEmpty());
+
+        // The row can still share afterwards, and its post is the first one recorded.
+        share(row, R.id.qq_image);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.QQ, ShareManager.mController.getPosts().get(0).getPlatform());
+    }
+
     @Test
     public void umengShareSetsWeChatContentOnTheSharedService() {
         // A bare Activity is enough for UmengShare. Each add call puts its content on the shared
